Callers of the face-pay observer cannot ask it to refuse a response whose Data field is empty or null. Today such a reply reaches the listener as a successful result, so each listener must guard against blank data itself. Callers should be able to opt into treating an empty or null Data as an error, as the other observer does. The current default behaviour must not change.

At present onNext hides the dialog, checks that the text contains "ResultCode", parses it into a Response and bails out on isFail. It then reads Data with json.getString and hands whatever string comes back straight to netRequestResult_listener.result. A missing key throws and lands in the catch, which reports "数据异常" through onError. An empty value, or a JSON null, is treated as success. For a JSON null, getString probably yields the literal text "null", so the listener gets a four-letter string that looks like real data. The header comment says outright that this class does not reject an empty Data string. That is a deliberate default, but it leaves callers that need real data with no way to say so.

I want an opt-in switch, not a changed default. The face-pay order flow in the menu activity and the upload task both build this observer through the two- and three-argument constructors, and they must keep getting exactly what they get today. So I keep a boolean field, requireData, that defaults to false, and add a four-argument constructor that delegates to the three-argument one and then sets the switch. I could change the behaviour globally, or add a separate subclass, but either would be heavier. A global change would also quietly alter both existing callers.

When the switch is on, the check runs right after getString succeeds. If json.isNull("Data") is true, or the trimmed value has length zero, the listener's error is called with "数据异常" and the method returns. I reuse that message because it is already the text this class uses for unusable data, so listeners see nothing new. I call the listener directly instead of throwing into the catch. That avoids the printStackTrace for an expected condition and the redundant second LoadView.hide. The dialog is already hidden at the top of onNext anyway. A missing Data key still throws inside getString before the new check, so that path is unchanged. Whitespace-only data counts as empty because of the trim, which seems right for a field that should carry a payload.

Take a reply that contains ResultCode, passes isFail, and has "Data":"". Today the listener gets result("", flag). With the new constructor and requireData true, it gets error with message "数据异常", and result is never called. With the old constructors it still gets result("", flag). For "Data":null today, the listener gets the string "null". With the switch on, isNull catches it and the error path fires. For "Data":"{\"a\":1}" both modes deliver the same string.

Tests should pin down three things. The old constructors still pass empty and null Data through unchanged. The new constructor with true turns "", "   " and null into a single error call with "数据异常". Non-empty data is delivered identically in both modes. The header comment and the inline comment above getString need updating, since "does not reject an empty Data string" becomes true only by default.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON string response the way MyAObserver does, but hides the LoadView dialog as soon as
  * a response or error arrives. onNext checks for the ResultCode text and a non-failing Response,
- * then hands the Data field and the flag to the listener. Unlike MyAObserver, it does not reject
- * an empty Data string.
+ * then hands the Data field and the flag to the listener. Unlike MyAObserver, by default it does
+ * not reject an empty Data string; callers that need real data can pass requireData = true so an
+ * empty or null Data is reported through the listener's error instead.
  */
 package com.callerex.yidianhd.request;
 
@@ -22,6 +23,7 @@
 public class MyFaceObserver implements Observer<String> {
     private Context context;
     private int flag = -1;
+    private boolean requireData = false;
     private NetRequestResult_Listener netRequestResult_listener;
     public MyFaceObserver(Context context, NetRequestResult_Listener netRequestResult_listener){
         this.context = context;
@@ -31,6 +33,10 @@
         this.context = context;
         this.netRequestResult_listener = netRequestResult_listener;
         this.flag = flag;
+    }
+    public MyFaceObserver(Context context, NetRequestResult_Listener netRequestResult_listener, int flag, boolean requireData){
+        this(context, netRequestResult_listener, flag);
+        this.requireData = requireData;
     }
     @Override
     public void onSubscribe(Disposable d) {
@@ -54,8 +60,12 @@
             }
             JSONObject json = new JSONObject(result);
             // A missing Data key throws and reaches the catch; an empty value goes to the listener
-            // as it is.
+            // as it is unless requireData is set.
             result = json.getString("Data");
+            if(requireData && (json.isNull("Data") || result.trim().length()==0)){
+                netRequestResult_listener.error(new Throwable("数据异常"));
+                return;
+            }
             netRequestResult_listener.result(result,flag);
         } catch (Exception e) {
             e.printStackTrace();
